The change-list response keeps every amount as raw text, so each screen that shows or adds up the applied amount, invest rate or invest sum has to parse the strings itself and decide what to do with missing, blank or malformed values. Nothing gives a total of the applied amounts across all rows. The party number can arrive under either of two spellings. On top of that, field declarations are scattered between the accessors, which makes the row type hard to read. I want safe numeric readings of these fields, a total over the list, a single party-number reading that falls back to the other spelling, and a tidy layout. None of this should change how the payload is read or stored.

Today the entity is a plain holder. `ChangeEntity` carries a `List<ItemBean>` and nothing else. Each `ItemBean` row is a set of `String` fields with plain getters and setters. The header comment says so directly: nothing is checked or derived. The `applyIntegerend` comment tells callers to parse before doing arithmetic. The `investRate` comment says those values are Strings too and that no relation between them is computed. So every piece of numeric handling is pushed out to the screens.

From what I know of the program, the list screens and the adapter pull rows straight out of `item.getItem()` and `adapter.getData()`. That means the parsing, if it happens at all, lives in activity or adapter code, once per place that needs it.

That is the weakness I want to fix. The amount is text like "5000", and the sample does not promise it will always be an integer. A caller that reaches for `Integer.parseInt` works on "5000", throws on "1200.50", and throws again on a null from a payload that omits the key.

Each screen ends up choosing its own rule for blanks and bad input, and those rules can drift apart. The entity is the one place that knows what these fields are. So it is the natural home for one consistent reading of them.

The same goes for a total. ChangeList probably shows or sums the amounts of the rows it holds. Totalling on the response object means that logic is written once, with one rule for rows that carry no usable amount.

I will add parsed views on `ItemBean` for the three numeric-looking fields: `applyIntegerendValue()`, `investRateValue()` and `investSumValue()`. Each one returns a `BigDecimal`, or null when the text is null, blank or not a number.

`BigDecimal` is the right type here. These are money-like values, and `double` would bring rounding into sums. It also accepts both "5000" and "1200.50" without guessing a scale. The parse goes through a single private static helper, `parseDecimal`. It trims the text, treats an empty result as absent, and catches `NumberFormatException` so that a malformed value reads as absent rather than crashing a list.

The raw fields and their accessors stay exactly as they are. Callers that read `getApplyIntegerend()` today still get the same string.

There is an alternative: change the field types themselves to numbers. The code argues against it. The payload is probably mapped onto these fields by a JSON library. Turning `applyIntegerend` into a number would change how the payload is read, and would break any caller that treats it as text. Keeping the strings and adding a derived reading leaves the wire format and every existing use alone.

For the same reason I avoid the `get` prefix on the new methods. A bean-style mapper that walks getters would otherwise probably pick up `getApplyIntegerendValue` and the like as extra properties when it serialises an item. Names such as `applyIntegerendValue()` and `totalApplyIntegerend()` keep them out of that.

On `ChangeEntity` I add `totalApplyIntegerend()`. It starts from `BigDecimal.ZERO` and returns that at once when `item` is null. It skips null rows and rows whose parsed amount is null, and adds the rest. A missing list and an empty list both give zero, not null, so a screen can display the result without a further check.

Skipping unparsable rows is a deliberate choice. The alternative would be to fail the whole sum because one row is bad, and that seems worse for a list view. The javadoc says so plainly, so anyone who needs stricter behaviour can see it.

For the two party fields, `partyNo` and `pratyNo` look like the same value under two spellings that the server may send. The existing comment promises they are separate fields and that setting one never changes the other. I keep that promise and add `resolvedPartyNo()`. It returns `partyNo` when it holds non-blank text, otherwise `pratyNo` when that does, otherwise null. It only chooses between the two for reading and writes nothing, so the comment on `pratyNo` stays true.

The layout problem is real in the current lines. `investSum` sits between two getters. `contractsCode` and `fundId` sit after their accessors, and a comment exists only to explain that oddity. I move all three declarations into the field block right after `investRate` and drop that comment, because it would become false.

Four other comments would become false too, so I update them. The header no longer says that nothing is derived or that some fields hide among the accessors. The `ItemBean` javadoc mentions the value methods. The `applyIntegerend` and `investRate` comments point to the new parsed readings instead of telling callers to parse themselves.

Field order does not matter to the JSON mapping or to Java, so moving the declarations changes no behaviour. It does not change the class shape for default serialization, but the new methods do. These objects probably travel between screens within one running build rather than being stored, so that is acceptable.

Some example values. With `applyIntegerend` set to "5000", `applyIntegerendValue()` gives 5000 and `getApplyIntegerend()` still gives "5000". With " 5000 " the trimmed parse also gives 5000. With an empty string, with "abc", or with the key missing, the value method gives null and the raw getter returns what it did before.

For a list of two rows carrying "5000" and "1200.50", the current code offers no total. A caller using integer parsing would throw on the second row. The new `totalApplyIntegerend()` returns 6200.50. If a third row has a null amount it is skipped and the total stays 6200.50, and a null `item` list gives 0.

For the party number: a row with `partyNo` null and `pratyNo` "P01" resolves to "P01". A row with both set resolves to the `partyNo` value, and each getter still returns its own field.

A test should pin down these cases. The parse of an integer string, a decimal string, padded text, empty text, non-numeric text and null. The total over null, empty and mixed lists. The party-number fallback in all three of its branches. And a check that the raw getters return the untouched strings after the value methods have been called.

Nothing else in the file has to change. The only new import is `java.math.BigDecimal`. Every existing caller keeps compiling and keeps receiving the same `List<ItemBean>` and the same strings.

@@ -1,13 +1,14 @@
 /*
  * Response with a list of ItemBean rows, each a flat set of String fields: organisation id, an
- * amount, company and product names, status, fund details and a contract code. All values are
- * text, including numbers like "5000", and nothing is checked or derived; fields missing from the
- * payload stay null. Some fields are declared among the accessors, so read the whole class to see
- * them all.
+ * amount, company and product names, status, fund details and a contract code. All values arrive
+ * as text, including numbers like "5000", and are kept exactly as received; fields missing from
+ * the payload stay null. ItemBean also offers parsed views of its numeric fields, and the entity
+ * can total the applied amounts of all rows. Every field is declared at the top of ItemBean.
  */
 package cpic.zhiyutong.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeEntity extends AbsReEntity implements Serializable {
@@ -27,8 +28,30 @@
     }
 
     /**
+     * Sums the parsed applyIntegerend of every row. Rows whose amount is missing, blank or not a
+     * number are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal totalApplyIntegerend() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.applyIntegerendValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The sample shows only five keys; the fund, party, invest and contract fields stay null when
-     * a payload omits them.
+     * a payload omits them. The ...Value methods parse the numeric fields and give null for those,
+     * as they do for blank or non-numeric text.
      */
     public static class ItemBean implements Serializable {
         /**
@@ -41,7 +64,7 @@
 
         private String acctOrgId;
         /**
-         * Holds a number as text, "5000" in the sample; parse before arithmetic.
+         * Holds a number as text, "5000" in the sample; applyIntegerendValue gives it parsed.
          */
         private String applyIntegerend;
         private String companyName;
@@ -58,9 +81,13 @@
         private String status;
         private String fundName;
         /**
-         * investRate and investSum are Strings too; no relation between them is computed here.
+         * investRate and investSum are Strings too; investRateValue and investSumValue parse them,
+         * but no relation between them is computed here.
          */
         private String investRate;
+        private String investSum;
+        private String fundId;
+        private String contractsCode;
 
         public String getInvestSum() {
             return investSum;
@@ -78,8 +105,6 @@
             this.fundId = fundId;
         }
 
-        private String investSum;
-
         public String getContractsCode() {
             return contractsCode;
         }
@@ -88,14 +113,6 @@
             this.contractsCode = contractsCode;
         }
 
-        /**
-         * contractsCode and fundId are declared after their accessors; Java allows that, and they
-         * behave like the other fields.
-         */
-        private String contractsCode;
-
-        private String fundId;
-
         public String getFundName() {
             return fundName;
         }
@@ -112,6 +129,20 @@
             this.investRate = investRate;
         }
 
+        /**
+         * Parsed investRate, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal investRateValue() {
+            return parseDecimal(investRate);
+        }
+
+        /**
+         * Parsed investSum, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal investSumValue() {
+            return parseDecimal(investSum);
+        }
+
         public String getApplyIntegerend() {
             return applyIntegerend;
         }
@@ -120,6 +151,13 @@
             this.applyIntegerend = applyIntegerend;
         }
 
+        /**
+         * Parsed applyIntegerend, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal applyIntegerendValue() {
+            return parseDecimal(applyIntegerend);
+        }
+
         public String getAcctOrgId() {
             return acctOrgId;
         }
@@ -160,6 +198,20 @@
             this.partyNo = partyNo;
         }
 
+        /**
+         * partyNo when it holds a value, otherwise pratyNo; null when neither does. Both fields
+         * keep their own values, this only chooses between them for reading.
+         */
+        public String resolvedPartyNo() {
+            if (partyNo != null && partyNo.trim().length() > 0) {
+                return partyNo;
+            }
+            if (pratyNo != null && pratyNo.trim().length() > 0) {
+                return pratyNo;
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -167,5 +219,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
